When a product reaches the add-to-cart, wishlist or view tracking with a category that is empty or only whitespace, the facade's dedicated calls report that blank category, even if the item has a designer. The designer is used only when the category is null, so such products lose a usable grouping in the reports. Treat a blank category or designer as missing, and send an empty string only when neither has text. The rules for reported values are also repeated in all three actions; they should be stated once so the actions cannot drift apart. Everything else reported must stay the same.

Each of the three item actions reports twice: once through `trackEvent` with an `AnalyticsEvent` that wraps the item in a list, and once through a dedicated facade method with flat arguments. In `trackAddToCart`, `trackAddToWishList` and `trackViewContent` the category argument is `analyticsItem.category ?: analyticsItem.designer ?: ""`. The elvis operator reacts only to null, so an empty or whitespace category counts as a real value and the designer is never consulted.

Take an item whose category is "" and whose designer is "Example Designer". Today all three dedicated calls send "" as the category, although the fallback chain clearly means to offer the designer when no category is available. With the new rule they send "Example Designer". For an item with a null category and the same designer, both the present and the new code send "Example Designer", so the case that already works is unaffected.

The second problem is what makes the first one awkward to fix. The category chain is written out three times, the currency fallback appears as `orEmpty()` in the events and as `?: ""` in the dedicated calls, and the price goes through `orZero()` in five places. Correcting only the category expression would mean making the same correction three times, and a later change to any of these rules could easily miss one action. I therefore want each rule to exist once and all three actions to read from it.

I use private extension properties on `AnalyticsItem`: `reportedPrice`, `reportedCurrency`, `reportedCategory` and `reportedName`. They keep the calls readable, because each argument still starts with `analyticsItem`. I considered one helper that sends both reports for any action, but the three event classes and the three facade methods are separate, and `trackViewContent` takes its arguments in a different order and has no price. Such a helper would need lambdas for nearly everything and would hide which argument goes where. The page name "product details page" is also repeated in all three events, so it becomes a private constant, `PAGE_NAME`, with the same text.

The category rule becomes a search through `category` and then `designer` for the first value that is neither null nor blank, ending in an empty string. I apply the blank check to the designer as well; otherwise a blank category could simply be replaced by a blank designer. One consequence is that an item with category "  " and no designer now reports "" instead of the two spaces. That follows from treating whitespace as missing. A category that does contain text is passed on exactly as it is, without trimming, so " Shoes" stays " Shoes".

The other fields keep their present results. `currency.orEmpty()` and `currency ?: ""` give the same string for every input, and the same holds for the name, so merging them changes nothing. I leave the type of `reportedPrice` to inference, since it should be whatever `price.orZero()` yields and there is no reason to repeat that type here. `trackViewContent` receives `analyticsItem.name` without a fallback today, and I keep it that way: switching it to `reportedName` would turn a null name into an empty string, which nobody asks for.

The generic events also keep their content. They carry the item itself, so a blank category inside that item still goes out unchanged in the `AnalyticsEvent` report. Correcting it there would mean building an altered copy of the item, which is a wider decision than choosing a fallback for a flat argument. The order of the two reports within each action stays the same too, as do the public method signatures. The product details view model passes a single item to each of these methods, and those calls go on compiling as they are.

The header comment needs a small update. It says that null fields get fallbacks, which remains true but no longer covers the category, where blank text now counts as missing as well. I also mention there that the designer stands in for the category, because that is the one fallback a reader might not expect.

A test with a mocked `TrackerFacade` should pin down the category for each of the three dedicated calls: an empty category with a designer gives the designer, a filled category wins over the designer, and blank values in both give "". It should also check that `trackViewContent` still receives a null name when the item has none, and that the events still carry "product details page" and the untouched item. Running the category cases against all three actions matters most, since their agreement is the point of stating the rule once.

@@ -3,7 +3,9 @@
  * view each report the same item twice. The first report is a generic AnalyticsEvent that wraps
  * the item in a one-element list. The second is the facade's dedicated method, which takes flat
  * arguments. Null fields get fallbacks, so the add-to-cart and wishlist calls receive a non-null
- * currency, category and name.
+ * currency, category and name. For the flat category argument a blank value counts as missing
+ * too, and the designer stands in for it. The fallbacks are the private properties at the end of
+ * the class.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewmodel
 
@@ -14,6 +16,8 @@
 import com.dranelix.analytics.models.AnalyticsItem
 import com.dranelix.android.base.utils.extensions.orZero
 
+private const val PAGE_NAME = "product details page"
+
 class ProductDetailsTracker(
     private val trackerFacade: TrackerFacade,
 ) {
@@ -22,17 +26,17 @@
         trackerFacade.trackEvent(
             AnalyticsEvent.AddToCart(
                 listOf(analyticsItem),
-                analyticsItem.currency.orEmpty(),
-                analyticsItem.price.orZero(),
-                "", "product details page", "", ""
+                analyticsItem.reportedCurrency,
+                analyticsItem.reportedPrice,
+                "", PAGE_NAME, "", ""
             )
         )
         trackerFacade.trackAddToCart(
             analyticsItem.id,
-            analyticsItem.price.orZero(),
-            analyticsItem.currency ?: "",
-            analyticsItem.category ?: analyticsItem.designer ?: "",
-            analyticsItem.name ?: ""
+            analyticsItem.reportedPrice,
+            analyticsItem.reportedCurrency,
+            analyticsItem.reportedCategory,
+            analyticsItem.reportedName
         )
     }
 
@@ -40,17 +44,17 @@
         trackerFacade.trackEvent(
             AnalyticsEvent.AddToWishList(
                 listOf(analyticsItem),
-                analyticsItem.currency.orEmpty(),
-                analyticsItem.price.orZero(),
-                "", "product details page", "", ""
+                analyticsItem.reportedCurrency,
+                analyticsItem.reportedPrice,
+                "", PAGE_NAME, "", ""
             )
         )
         trackerFacade.trackAddToWishList(
             analyticsItem.id,
-            analyticsItem.price.orZero(),
-            analyticsItem.currency ?: "",
-            analyticsItem.category ?: analyticsItem.designer ?: "",
-            analyticsItem.name ?: ""
+            analyticsItem.reportedPrice,
+            analyticsItem.reportedCurrency,
+            analyticsItem.reportedCategory,
+            analyticsItem.reportedName
         )
     }
 
@@ -68,17 +72,30 @@
         trackerFacade.trackEvent(
             AnalyticsEvent.ViewItem(
                 listOf(analyticsItem),
-                analyticsItem.currency.orEmpty(),
-                analyticsItem.price.orZero(),
+                analyticsItem.reportedCurrency,
+                analyticsItem.reportedPrice,
                 "",
-                "product details page", "", ""
+                PAGE_NAME, "", ""
             )
         )
         trackerFacade.trackViewContent(
-            analyticsItem.category ?: analyticsItem.designer ?: "",
+            analyticsItem.reportedCategory,
             analyticsItem.id,
-            analyticsItem.currency ?: "",
+            analyticsItem.reportedCurrency,
             analyticsItem.name
         )
     }
+
+    private val AnalyticsItem.reportedPrice
+        get() = price.orZero()
+
+    private val AnalyticsItem.reportedCurrency: String
+        get() = currency.orEmpty()
+
+    // The first of category and designer that has any text, or an empty string.
+    private val AnalyticsItem.reportedCategory: String
+        get() = listOf(category, designer).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    private val AnalyticsItem.reportedName: String
+        get() = name.orEmpty()
 }
